The match change flags can describe only a single update, and one of them can never be raised. Callers read the status change flag, but nothing can switch it on directly, so status changes go unreported.

When a second update arrives before the first has been shown, there is no way to combine the two without hand-copying flags, and a pending goal is easily lost. We want pending changes to accumulate across updates, with the scoring side following the latest score change. Callers should also be able to ask whether anything is pending, and to reset. The printed text should include the match info flag, which it omits today.

The class holds four booleans, and the first of them, `statusChange`, has a getter but no setter. The header comment says so outright: the value arrives only through the copy constructor. A fresh instance has every flag false, and a copy can only repeat what its source holds, so no chain of copies ever starts from true. In practice `isStatusChange()` always answers false.

That matters because callers do ask. The match store, the sound player and its log line all read `isStatusChange()`, and the sound player branches on it. Those branches cannot be reached through this class as it stands. A plain setter beside the getter, in the same form as `setScoreChange`, closes that gap. It changes nothing for existing callers, because none of them can be calling it yet.

The second need is about time. An instance describes one update, and the store hands a popup item its own copy of a match's flags. If another update comes in before the first has been presented, the choice is between replacing the old flags with the new ones or copying individual booleans by hand. Replacing loses whatever was pending, and hand-copying puts the rules for combining flags into the caller. I think those rules belong here, next to the flags they are about.

Most of the combination is a plain or: a status change or info change that is pending stays pending, whatever the later update says. `homeTeamChange` is different. The store sets it to true in one place and false in another, alongside the score flag, so it is probably a side marker for a score change and not a change in its own right. Or-ing it would be wrong, because a home goal followed by an away goal would still claim the home side. I let it follow the most recent score change instead, and leave it untouched when the later update carries no score change.

Take a held instance with `scoreChange` and `homeTeamChange` true, and a later one with only `matchInfoChange` true. Today, swapping in a copy of the later one gives score false, info true and home false. The popup helper tests the score first and falls back to match info, so it would take the info branch and the goal would vanish. With `merge`, the held instance ends with score, info and home all true, and the score branch is still taken. For a home goal followed by an away goal, the result is score true and home false, which points at the side that scored last.

That second example also shows a limit I accept. One boolean cannot say that both sides scored between two presentations, so the latest goal wins. Representing both would need another flag and new handling in the callers that play sounds and draw popups, which is a larger decision than this one. I also considered replacing the booleans with a bit mask, which would make the or shorter. The side marker would still need its own rule, though, and if anything reads these fields by name, a mask would break it. Keeping the four fields avoids that question.

Accumulating needs two companions. `hasChange` tells whether there is anything to report, and it deliberately ignores `homeTeamChange`, since a side without a score change says nothing. This matches the sound player, which tests score, match info and status together before it goes on. `clear` puts all four flags back to false, so an accumulated instance can start over once its contents have been presented. Without it, old changes would keep being announced after every later merge.

The edge cases are small. Merging an instance into itself leaves it as it was. Merging a fresh instance into anything is also a no-op, because every flag on it is false. If the later update has `homeTeamChange` set without `scoreChange`, the marker is ignored, and the method comment says so. A null argument throws on the first getter call, before anything is assigned, which is the same stance the copy constructor documents. The later instance is only read. Because the copy constructor copies booleans, a copy stays independent of its source, and I note that there since merging and clearing make it matter more.

`toString` needs attention too. It prints status, score and home team but skips match info, so the merged result in my first example would look the same as a lone home goal. I print `isMatchInfoChange` between the score and home team entries, following field order. The existing entries keep their wording and relative order, though the text as a whole does get longer. Anything that parses it would notice; that is unlikely for a debugging string, but it still has to be checked. The header comment has to change as well, since its remark about the missing setter becomes false.

A test should pin that a status change can be set, survives a copy and survives a merge with a fresh instance. It should cover both orders of home and away goals, a score change followed by an info-only update, and a side marker arriving without a score change. It should also check that the argument is unmodified after a merge, that `hasChange` is false for a fresh instance and for one with only the side marker set, and that `clear` makes an instance equal to a new one. The store must still adopt the new methods before users see any difference, and that can follow separately.

@@ -1,19 +1,25 @@
 /*
  * Holds four booleans marking which parts of a match changed, with a copy constructor and
  * value-based equals and hashCode over all four. A fresh instance has every flag false.
- * scoreChange, matchInfoChange and homeTeamChange have setters. statusChange has none and takes a
- * value only through the copy constructor.
+ * Every flag has a setter. An instance can also collect the changes of several updates: merge adds
+ * a later set of flags to the ones already held, hasChange tells whether anything is pending, and
+ * clear starts over. homeTeamChange is not a change of its own but names the side of the latest
+ * score change, which is why merge and hasChange treat it differently from the other three.
  */
 package unnamed;
 
 public class MatchChangeFlags {
     private boolean statusChange;               // 状态变更
     private boolean scoreChange;                // 比分变更
-    private boolean matchInfoChange;
-    private boolean homeTeamChange;
+    private boolean matchInfoChange;            // match info changed
+    private boolean homeTeamChange;             // side of the score change, true for home
 
     public boolean isStatusChange() {
         return statusChange;
+    }
+
+    public void setStatusChange(boolean statusChange) {
+        this.statusChange = statusChange;
     }
 
     public boolean isScoreChange() {
@@ -42,8 +48,44 @@
     }
 
     /**
+     * Tells whether there is anything to report. homeTeamChange does not count by itself, as it
+     * only says which side a score change belongs to.
+     */
+    public boolean hasChange() {
+        return statusChange || scoreChange || matchInfoChange;
+    }
+
+    /**
+     * Adds the changes of a later update to those already held. A status, score or match info
+     * change that is set here stays set even when later lacks it. homeTeamChange follows the most
+     * recent score change, so it is ignored when later has no score change.
+     * later is not modified; passing null throws NullPointerException and changes nothing.
+     */
+    public void merge(MatchChangeFlags later) {
+        statusChange |= later.isStatusChange();
+        matchInfoChange |= later.isMatchInfoChange();
+        if (later.isScoreChange()) {
+            scoreChange = true;
+            // Taken over, not or-ed: a home goal followed by an away goal must not be reported
+            // as a home goal.
+            homeTeamChange = later.isHomeTeamChange();
+        }
+    }
+
+    /**
+     * Drops all pending changes, leaving the same state as a fresh instance.
+     */
+    public void clear() {
+        statusChange = false;
+        scoreChange = false;
+        matchInfoChange = false;
+        homeTeamChange = false;
+    }
+
+    /**
      * Copies each of the four flags from flags; passing null throws NullPointerException on the
-     * first getter call.
+     * first getter call. The copy is independent: merging into or clearing one of the two leaves
+     * the other as it was.
      */
     public MatchChangeFlags(MatchChangeFlags flags) {
         this.statusChange = flags.isStatusChange();
@@ -87,6 +129,7 @@
         return "MatchChange{" +
                 "isStatusChange=" + statusChange +
                 ", isScoreChange=" + scoreChange +
+                ", isMatchInfoChange=" + matchInfoChange +
                 ", isHomeTeamChange=" + homeTeamChange +
                 '}';
     }
